When a player's stored speedster trail color is outside 0 to 8, pressing the key uses up the cooldown and the color never changes, with no sign of why. Such a press should leave a warning naming the player and the bad value, while the press itself behaves as it does today.

The key press handler moves the stored trail color one step by comparing it with each known value, and the chain ends at 8, which wraps to 0. Nothing follows that last comparison, so a stored value such as 9 or -1 goes through unhandled and the cooldown is still set to 40. To the player the power looks broken, and whoever investigates has no trace showing that the stored number is the cause. Because nothing rewrites the value here, every later press that passes the cooldown check ends the same way.

I want the warning in a closing else of that same chain. A separate range check in front would repeat the 0 and 8 limits and could drift from the comparisons if a color is ever added, whereas the else catches exactly what the chain does not handle. Resetting a bad value to 0 is tempting, but it would alter stored player data and hide whatever wrote the number, so I leave the value alone. The standard java.util.logging logger is enough and adds no dependency; I use warning level because that logger's default configuration drops anything below info.

With 3 stored, a press gives 4 both now and afterwards, and nothing is logged. With 9 stored, a press today leaves 9 and restarts the cooldown silently; afterwards it does the same and also writes one warning containing 9, the player and the assigned key. Presses that arrive while the cooldown is running never reach the chain, so holding the key should not flood the log.

The comment above the chain says an out-of-range value matches no branch, which stops being true, so it has to be reworded. A test should pin down that 9 and -1 each produce one warning, stay unchanged and still reset the cooldown to 40, and that 8 wraps to 0 without a warning. It still has to be checked that the game's log setup picks up this logger's output, and the handler probably runs on both client and server, in which case each side would report its own line.

@@ -15,10 +15,17 @@
 import com.ralnonia.legends.legacy.PowerType;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerSpeedsterTrail extends LegacyPower {
+
+	/**
+	 * Reports stored trail colors that keyPressed cannot step, since the player only sees a key
+	 * press that does nothing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LegacyPowerSpeedsterTrail.class.getName());
 
 	/**
 	 * Static, so every instance shares one list. The same object goes into addPowerToLegacy and
@@ -56,9 +63,9 @@
 		// Passes only when the cooldown for the assigned key equals its maximum; presses while the
 		// cooldown is running do nothing at all.
 		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
-			// Each branch steps the value up by one, so 3 becomes 4 and 8 wraps to 0. A stored
-			// value outside 0 to 8, such as 9 or -1, matches no branch and is left unchanged,
-			// though the cooldown below is still reset.
+			// Each numbered branch steps the value up by one, so 3 becomes 4 and 8 wraps to 0. A
+			// stored value outside 0 to 8, such as 9 or -1, falls to the last branch, which logs a
+			// warning and leaves it unchanged. The cooldown below is still reset.
 			if (LegacyHelper.getSpeedsterTrailColor(player) == 0) {
 				LegacyHelper.setSpeedsterTrailColor(player, 1);
 			} else if (LegacyHelper.getSpeedsterTrailColor(player) == 1) {
@@ -77,6 +84,10 @@
 				LegacyHelper.setSpeedsterTrailColor(player, 8);
 			} else if (LegacyHelper.getSpeedsterTrailColor(player) == 8) {
 				LegacyHelper.setSpeedsterTrailColor(player, 0);
+			} else {
+				LOGGER.warning(getName() + ": stored trail color " + LegacyHelper.getSpeedsterTrailColor(player)
+						+ " of " + player + " is outside 0 to 8, so pressing key "
+						+ this.getAssignedKey(player) + " leaves it unchanged");
 			}
 			// Reset after every press that passed the gate, whether or not the color changed.
 			LegacyHelper.setCooldown(player, this.getAssignedKey(player), 40);
